The upload manager is meant to run one video upload at a time, but it keeps no idea of where that upload stands. A screen that opens mid-upload cannot ask whether bytes are moving, paused, stuck on a network error or finished, or what the last progress was. Worse, a paused S3 transfer from an earlier file survives a new startUpload, and the new upload then resumes the old transfer by id instead of sending the new file. A new upload should replace the leftover transfer, and the manager should keep the current state and last progress.

Today the manager is mostly a relay. startUpload records the file path, URL, timeline data and so on, fires the credential request, and from then on every event (progress, pause, resume, network error, cancel, completion, encoding error) is handed straight to a copy of the listener list. Nothing about those events is remembered. The only piece of upload state the manager carries between calls is uploadTask, the current S3 TransferObserver, and that is exactly where the real defect sits.

The comment on uploadTask says it is null before the first resume and after completion or cancel, so that the next resume starts a new upload. But releaseTransfer deliberately keeps uploadTask after pausing, and a network error does not clear it either. startUpload never touches it. So consider a user who pauses upload A, whose transfer has id 7, and then starts upload B for a different file. startUpload overwrites filePath and uploadUrl with B's values, the credential callback eventually leads to onSetAWSConfig, which calls resume(), and resume() sees uploadTask non-null and calls transferUtility.resume(7). File A carries on uploading to A's key while the manager's getters report B's name, URL and path. The "one upload at a time" promise in the header holds only by accident.

The second gap is that a listener that registers late has no way to learn where things are. addListener only appends a listener not already in the list; there is no record of the last progress value or of whether the transfer is paused or waiting after a network error. A screen that is reopened during an upload shows nothing until the next event happens to arrive, and for a paused upload that may be never.

I want to fix both with one idea: the manager keeps an explicit state for the current upload. I add a public nested enum, UploadState, with IDLE, REQUESTING_CREDENTIALS, UPLOADING, PAUSED, NETWORK_ERROR, COMPLETED, CANCELLED and ENCODING_ERROR, plus an isFinished helper that is true for the last three. Two fields hold the state and the last progress value. Both are volatile, because events reach the manager from different threads: completion and encoding errors are posted to the UI thread, while the listener loops run on whatever thread calls them, and the credential callback probably runs off the UI thread.

The state is driven from the places the manager already controls. startUpload sets REQUESTING_CREDENTIALS and resets the progress to zero. uploadBlocks, which has no resume event on the Azure path, sets UPLOADING once it has started at least one block service; with zero blocks it starts nothing and the state is left alone. The overridden event methods update the state before they forward: onUploadComplete sets COMPLETED, onEncodingError sets ENCODING_ERROR, onCancel sets CANCELLED, onUploadResume sets UPLOADING, onUploadPause sets PAUSED and onUploadNetworkError sets NETWORK_ERROR. onProgress records the value. Because cancelUpload and onUploadCompleted already go through onCancel and onUploadComplete, they need no change of their own.

Some transitions need care. onUploadResume sets UPLOADING unconditionally, because it is only raised after resume() has actually started or resumed a transfer, and that can legitimately happen after a cancel, for example when an error dialog's retry calls resume() and a fresh upload of the same file begins. Pause and network error, on the other hand, must not overwrite a finished state: a late pause event after cancelUpload should leave the state at CANCELLED. Progress is the subtlest. An S3 transfer can deliver a progress callback for bytes it sent just before the pause took effect, so progress must not flip PAUSED back to UPLOADING. It does mean the transfer recovered after a network error, and that bytes are moving after the credential request, so only REQUESTING_CREDENTIALS and NETWORK_ERROR move to UPLOADING on progress.

For the leftover transfer, startUpload now drops any uploadTask before recording the new file. I considered rejecting startUpload while something is active, but callers today expect startUpload to start the upload they asked for. Changing that into a refusal would quietly lose user actions. Superseding matches the header's one-at-a-time wording and what the user did. I also considered calling cancelUpload, but that broadcasts onCancel to every listener right as the UI is about to show the new upload, which would likely reset the screen. So the old transfer is cancelled quietly. First its transfer listener is detached with cleanTransferListener on the observer. Then it is cancelled through transferUtility if that exists, and uploadTask is nulled. Detaching first matters, because the S3UploadTransferListener holds the manager itself, not a per-upload token. A CANCELED state change from the old observer would otherwise come back through the manager and mark the brand-new upload as cancelled.

With the example above, under the new lines startUpload for B detaches and cancels transfer 7, clears uploadTask, sets REQUESTING_CREDENTIALS and progress 0. When onSetAWSConfig later calls resume(), uploadTask is null, so AmazonS3URI splits B's uploadUrl into bucket and key, and B's file is uploaded under a new id; onUploadResume then moves the state to UPLOADING. A second example: an upload reports progress 40, then pauses. The state is PAUSED and lastProgress is 40. A stray progress event of 41 arrives, which updates lastProgress to 41 but leaves PAUSED. A new screen registering and asking for a replay gets onProgress(41) followed by onUploadPause().

That replay is the read side of the feature. Besides getState, getLastProgress and isUploadActive (true from startUpload until completion, cancel or encoding error; paused and network-error uploads still count), I add replayState, which sends one listener the events that describe the current state. UPLOADING gives the last progress; PAUSED and NETWORK_ERROR give the last progress followed by the pause or network-error event. Completion, cancel and encoding error are deliberately not repeated. Listeners act on those once; completion in particular probably leads to the upload-complete request. Replaying it could send that twice. I keep replay as an explicit call rather than folding it into addListener, because existing listeners register at points where their views may not be ready, and an immediate callback from addListener would change behaviour for every current caller.

There are limits I accept. The Azure path fires one service per block and cannot be stopped from here, so a new startUpload does not stop block services of an earlier Azure upload. Only the S3 leftover is dropped. resume() still returns silently when the utility, file path or URL is missing, and in that case the state stays where it was. Changing that would alter what the error-retry path shows, and it is a separate concern.

Some other comments have to follow. The header gains a sentence about the kept state and the superseding startUpload. The uploadTask comment now lists startUpload as one more point where it becomes null. The startUpload comment that says only state is recorded has to mention the dropped transfer.

For callers nothing that compiles today breaks. No existing signature changes, all events are still forwarded in the same order and on the same threads, and the getters return the same values. The credential callback also resumes by id through getUploadTask in one of its branches. Since uploadTask is already null at the very first startUpload of the process, that branch is probably only used for an upload that is already running, and that still has to be checked. The one observable difference is intended: a paused or stalled S3 transfer from an earlier file is cancelled when a new upload starts, and its listener no longer reports anything.

A test should pin down the superseding: pause a transfer, call startUpload, and check that the old id is cancelled, that no onCancel reaches listeners, and that the next resume uploads the new file. It should also check the state table. Pause followed by progress stays PAUSED, a network error followed by progress becomes UPLOADING, and cancel followed by pause stays CANCELLED. Finally, replayState sends nothing for COMPLETED and the progress-then-pause pair for PAUSED.

@@ -5,7 +5,9 @@
  * setStorageContainer or setAwsCredentials, and onSetAWSConfig then starts either the Azure block
  * upload or the S3 transfer. Progress, pause, resume, network-error and cancel events go to a copy
  * of the listener list; completion and encoding errors are posted to the UI thread. The
- * TransferUtility is static and outlives single uploads.
+ * TransferUtility is static and outlives single uploads. The manager also keeps the state of the
+ * current upload and its last progress, so a screen that opens mid-upload can ask where things
+ * stand; a new startUpload quietly drops an S3 transfer left over from an earlier file.
  */
 package app.core;
 
@@ -31,6 +33,36 @@
 
 public class UploadManager implements UploadListener {
     /**
+     * Where the current upload stands, as the manager last heard it from its own calls and from the
+     * transfer events that pass through it.
+     */
+    public enum UploadState {
+        /** No upload has been started since the process began. */
+        IDLE,
+        /** startUpload has run and the credential request is out; no bytes move yet. */
+        REQUESTING_CREDENTIALS,
+        /** A transfer was started or resumed, or progress arrived after a wait. */
+        UPLOADING,
+        /** The transfer reported a pause. */
+        PAUSED,
+        /** The transfer or the credential request reported a network error; a resume may follow. */
+        NETWORK_ERROR,
+        /** The transfer finished. */
+        COMPLETED,
+        /** The upload was cancelled. */
+        CANCELLED,
+        /** The video could not be encoded for upload. */
+        ENCODING_ERROR;
+
+        /**
+         * Whether the upload has ended, so that only startUpload or resume begins another.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == ENCODING_ERROR;
+        }
+    }
+
+    /**
      * Created lazily by the synchronized getInstance and never reset.
      */
     private static UploadManager instance;
@@ -63,11 +95,21 @@
     private long lastUploadTime;
     private AmazonS3Client s3Client;
     /**
-     * The current S3 transfer. It is null before the first resume and after completion or cancel,
-     * so the next resume starts a new upload instead of resuming by id.
+     * The current S3 transfer. It is null before the first resume, after completion or cancel, and
+     * after startUpload begins a new file, so the next resume starts a new upload instead of
+     * resuming by id.
      */
     private TransferObserver uploadTask;
     private KnowledgeInfoFragment infoScreen;
+    /**
+     * Updated by startUpload, uploadBlocks and every event that passes through this manager. Events
+     * arrive from the UI thread and from callback threads, so reads always see the latest write.
+     */
+    private volatile UploadState state = UploadState.IDLE;
+    /**
+     * The last value given to onProgress for the current upload; startUpload resets it to zero.
+     */
+    private volatile float lastProgress;
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -108,6 +150,42 @@
         listeners.remove(listener);
     }
 
+    public UploadState getState() {
+        return state;
+    }
+
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    // True from startUpload until the upload completes, is cancelled or fails to encode; a paused
+    // upload or one waiting after a network error still counts as active.
+    public boolean isUploadActive() {
+        return state != UploadState.IDLE && !state.isFinished();
+    }
+
+    // Tells one listener where the current upload stands, for a screen that registers while an
+    // upload is already running. Completion, cancel and encoding errors are not repeated, because
+    // listeners act on those once; for them, and for an upload still waiting for credentials,
+    // nothing is sent.
+    public void replayState(UploadListener listener) {
+        switch (state) {
+            case UPLOADING:
+                listener.onProgress(lastProgress);
+                break;
+            case PAUSED:
+                listener.onProgress(lastProgress);
+                listener.onUploadPause();
+                break;
+            case NETWORK_ERROR:
+                listener.onProgress(lastProgress);
+                listener.onUploadNetworkError();
+                break;
+            default:
+                break;
+        }
+    }
+
     // The info screen that registered the video: it has closed by the time the transfer completes,
     // and its presenter still sends the upload-complete request.
     public void setInfoScreen(KnowledgeInfoFragment infoScreen) {
@@ -117,6 +195,18 @@
     public void startUpload(TimelineRegistResponseModel model, Context context, boolean tempSave, int categoryIdx,
                             String uploadName, String uploadUrl, long timelineIdx, String filePath,
                             TimelineInfoResponseModel timelineInfo) {
+        // A transfer left over from an earlier file (paused, or stopped by a network error) would
+        // otherwise be resumed by id for this new file. It is dropped quietly: its listener is
+        // detached first, so that its cancel event does not reach the listeners of the new upload.
+        if (uploadTask != null) {
+            uploadTask.cleanTransferListener();
+            if (transferUtility != null) {
+                transferUtility.cancel(uploadTask.getId());
+            }
+            uploadTask = null;
+        }
+        lastProgress = 0f;
+        state = UploadState.REQUESTING_CREDENTIALS;
         // The application context is kept instead of the caller's, so the singleton does not hold
         // on to an activity.
         this.context = context.getApplicationContext();
@@ -129,8 +219,8 @@
         this.timelineIdx = timelineIdx;
         this.filePath = filePath;
         this.timelineInfo = timelineInfo;
-        // Only state is recorded here; no transfer starts until the storage config arrives and
-        // onSetAWSConfig runs.
+        // Apart from dropping a leftover transfer, only state is recorded here; no transfer starts
+        // until the storage config arrives and onSetAWSConfig runs.
         ApiRequests.postRequestWithUrl(AuthTokens.getAuthToken(), new VideoUploadCredentialCallback(this, false));
     }
 
@@ -223,6 +313,11 @@
             intent.putExtra(Util.DecodeBase64(""), ViewUtils2.encodeBlockId(i));
             context.startService(intent);
         }
+        // The Azure path raises no resume event, so the state moves on here once a block service
+        // has been started.
+        if (blockCount > 0) {
+            state = UploadState.UPLOADING;
+        }
     }
 
     public void releaseTransfer() {
@@ -289,6 +384,7 @@
 
     @Override
     public void onUploadComplete() {
+        state = UploadState.COMPLETED;
         // Posted to the UI thread, unlike the listener loops below, which run on the calling
         // thread.
         ViewUtils2.runOnUiThread(new UploadCompleteNotifier(this));
@@ -296,11 +392,19 @@
 
     @Override
     public void onEncodingError() {
+        state = UploadState.ENCODING_ERROR;
         ViewUtils2.runOnUiThread(new EncodingErrorNotifier(this));
     }
 
     @Override
     public void onProgress(float progress) {
+        lastProgress = progress;
+        // Progress means bytes are moving after the credential request or after a network error. A
+        // paused upload stays paused, because the transfer can still report progress it made just
+        // before the pause took effect.
+        if (state == UploadState.REQUESTING_CREDENTIALS || state == UploadState.NETWORK_ERROR) {
+            state = UploadState.UPLOADING;
+        }
         for (UploadListener listener : getListeners(this)) {
             listener.onProgress(progress);
         }
@@ -308,6 +412,10 @@
 
     @Override
     public void onUploadNetworkError() {
+        // A late error after the upload ended leaves the final state in place.
+        if (!state.isFinished()) {
+            state = UploadState.NETWORK_ERROR;
+        }
         for (UploadListener listener : getListeners(this)) {
             listener.onUploadNetworkError();
         }
@@ -315,6 +423,7 @@
 
     @Override
     public void onCancel() {
+        state = UploadState.CANCELLED;
         for (UploadListener listener : getListeners(this)) {
             listener.onCancel();
         }
@@ -322,6 +431,10 @@
 
     @Override
     public void onUploadPause() {
+        // A pause reported after a cancel or completion leaves the final state in place.
+        if (!state.isFinished()) {
+            state = UploadState.PAUSED;
+        }
         for (UploadListener listener : getListeners(this)) {
             listener.onUploadPause();
         }
@@ -329,6 +442,9 @@
 
     @Override
     public void onUploadResume() {
+        // Raised only after resume has started or resumed a transfer, which can follow a cancel, so
+        // the state becomes UPLOADING in every case.
+        state = UploadState.UPLOADING;
         for (UploadListener listener : getListeners(this)) {
             listener.onUploadResume();
         }
